When a session has a proxy configured, FTP connections to the local machine itself, such as localhost or 127.0.0.1, are also sent through the proxy. The proxy then resolves that name as its own machine, so a local server or local tunnel can't be reached. Loopback destinations should connect directly whatever proxy is set. All other hosts should keep their present route.

The choice between proxy and direct connection in createSocket_tail rests on remote.proxyType alone. If it is non-null and differs from SESSION_PROXY_BROWSER_DEFAULT, the proxy factory gets the call, and the host plays no part. That is wrong for one class of destination. A loopback name means "this machine" to whoever resolves it, so once it is handed to a proxy it means the proxy's machine. The user who runs a server or a tunnel endpoint locally then has to turn the proxy off for the session.

I keep the existing test on the proxy type as it is and add a second question about the host. The direct route is already there for sessions without a proxy, so a loopback host only has to fall into it. A configurable list of exempt hosts would be more general, but it needs a new session setting, and loopback is the one case where the right answer does not depend on the site. I also decide from the text of the host and do not resolve it. A lookup could be slow or fail on networks where only the proxy can resolve outside names, and it would happen for every proxied connection.

The match has to be narrow. I accept localhost in any case, the IPv6 loopback in its short form, bracketed or not, and in its full form without leading zeros, and dotted addresses with 127 followed by three groups of one to three digits. A plain prefix test on "127." would also catch a name like 127.example.com, which must stay on the proxy. A null host is not treated as loopback, so it takes the same route as today. An out-of-range address such as 127.0.0.999 matches too, but it is no usable destination on either route.

With some other proxy type set, host "localhost" and port 21 pass the present condition and go to the factory. Under the new lines useProxy starts true, isLoopbackHost returns true, useProxy becomes false and a plain Socket is opened. With the same proxy, "ftp.example.com" gives true and then false, so it still goes through the factory. At trace level 1 or above, with debugging on, a message says that the proxy was bypassed, since otherwise a direct connection in a proxied session would be puzzling.

Remote uses createSocket both for the control connection and for passive data connections, so the rule applies to passiveHost as well. If a server reached through the proxy announces 127.0.0.1 as its passive address, that data connection now goes to the local machine; before, it could only have worked with the server on the proxy's own machine. I accept that. A test should pin down the route for each loopback spelling, for 127.example.com and an ordinary host, and for a null proxy type and the browser default, which must remain direct.

@@ -115,8 +115,29 @@
    }
 
     /**
+     * Is the host the local machine, given by its loopback name or address.
+     * Only the text is examined; the name is not resolved.
+     *
+     * @param host Name of host
+     * @return true if host is a loopback name or address else false
+     */
+    private static boolean isLoopbackHost(String host)
+    {
+		if (host == null)
+			return false;
+
+		// The whole 127.x.x.x range is loopback, but a name such as 127.example.com is not.
+		return host.equalsIgnoreCase("localhost") ||
+		       host.equals("::1") ||
+		       host.equals("[::1]") ||
+		       host.equals("0:0:0:0:0:0:0:1") ||
+		       host.matches("127(\\.[0-9]{1,3}){3}");
+    }
+
+    /**
      * Creates the Socket, through the proxy socket factory when a proxy
-     * other than the browser default is configured.
+     * other than the browser default is configured and the host is not
+     * a loopback host.
      *
      */
     private synchronized Socket createSocket_tail(String host, int portNbr)
@@ -130,10 +151,17 @@
 
 		try {
 		    // Only a configured proxy type other than the browser default goes through the proxy
-		    // factory; a null proxy type or the browser default opens a plain Socket straight to
-		    // the host.
-		    if (remote.proxyType != null &&
-		        !remote.proxyType.equals("SESSION_PROXY_BROWSER_DEFAULT")) {
+		    // factory; a null proxy type, the browser default or a loopback host opens a plain
+		    // Socket straight to the host.
+		    boolean useProxy = remote.proxyType != null &&
+		        !remote.proxyType.equals("SESSION_PROXY_BROWSER_DEFAULT");
+		    if (useProxy && isLoopbackHost(host)) {
+		        // A proxy would take a loopback host to be its own machine.
+		        if (DebugFlag.DEBUG && (traceLevel >= 1))
+		        	traceMessage("createSocket_tail(): Proxy bypassed for loopback host " + host);
+		        useProxy = false;
+		    }
+		    if (useProxy) {
 		        if (DebugFlag.DEBUG && (traceLevel >= 1))
 		        	traceMessage("createSocket(): create Socket to host " + host 
 									+ " on port " + portNbr );
